When the notes list is searched, a card shows only the first four lines of its note, so a match further down stays out of sight and nothing marks the matches that are visible. When a search, date range or tag leaves no notes, the screen shows the same message as a view that holds no notes. Matches should stand out in title and text, the card text should show the first match, and the search field should show how many notes are listed. An empty filtered list should name each active filter and let the user remove it there.

The card draws `note.title` with at most two lines and `note.content` with at most four, always from the first character, and neither call takes the search query into account. The search probably matches anywhere in a note's text, so a note can be listed because of a word in its tenth line while the card shows only the opening lines. The user then has to open the note to learn why it was found, which defeats much of the purpose of a list of results.

The empty branch has a related problem, and its own comment admits it. `emptyKey` is chosen from `currentFilter` alone, so a search, date range or tag that matches nothing produces the message meant for a view without notes. A user who still has a tag chosen and then searches for something can reasonably believe that the notes are gone. Both problems have the same root: the screen knows what narrows the list but never says so where the user is looking.

Take a shopping note whose content is "milk", "eggs", "bread", "flour" and "butter" on five lines, and a search for "butter". Under the present lines the card shows milk, eggs, bread and flour, and the fifth line falls past `maxLines = 4`. The match begins at index 22, with four line breaks in front of it. Under the new lines the card text becomes "…butter", with the word on a gold background.

A single long line needs a different cut. For "Call the plumber about the leaking kitchen tap" and the term "kitchen", the match begins at index 35, and the earliest allowed start is 24 characters before it, at index 11. The next space is at index 16, so the excerpt starts at the word after it and reads "…about the leaking kitchen tap". I limit the text in front of the match to 24 characters because a card in the two-column grid is narrow, and a longer lead could itself wrap onto several lines and push the match out of sight again.

I considered raising `maxLines` while a search is active, but that only moves the limit and makes every card taller. Moving the start of the text keeps the card at four lines and works for notes of any length. If the match is at most 24 characters in and at most one line break precedes it, I keep the content whole, because it should fit and cutting it would only cost context. At unusually large text sizes the match could still wrap low, but with so short a lead that should be rare.

The matching is plain text search with `indexOf` and `ignoreCase = true`, not a regular expression. A query such as "a+b" or "(" therefore needs no escaping and cannot fail to compile. This comparison goes character by character, so every match has the length of the term and the style ranges line up with the text. I continue the search after the end of each match, so ranges never overlap: "aaa" searched for "aa" gives one highlighted range.

The term is `query.trim()`, so a trailing space left by a keyboard suggestion does not prevent highlighting. Whether the view model trims in the same way still has to be checked. If it does not, the set of listed notes stays whatever it decides, and only the marking is more lenient. When the term is empty, both helper functions return the text unchanged and without styles, so a list that is not being searched looks as it does today.

Some cards may contain the term in neither title nor content, for instance if the search also covers tags, which is probable but unconfirmed. For those, `excerptAroundMatch` finds no index and returns the full content, so the card stays as it is now. The `note.isLocked` branch comes before the content branch and is left alone, so a locked note still shows its lock line in place of an excerpt. The `showTitle` and `showText` checks also keep their meaning: a part the user has switched off stays off during a search.

The highlight must be readable on any note colour, because the card picks its background per note. I set the background and the text colour together, black on gold, instead of relying on the content colour of the card, which can be white. Bold weight is added so that a match in the body still stands out on a card that is close to gold itself.

For the empty list I want something better than one more general message. I only rely on string keys this screen already uses, because a new key would need an entry in every language outside this file. The name of the view followed by a zero count, such as the `notes` label with ": 0", is accurate in any language. Below it comes one chip per active filter: the term in quotes, the date range label and the tag with its hash sign. Together they tell the user exactly what to relax.

Each chip clears only its own filter, since removing one is often enough and the others may be wanted. The search chip should behave just like the close button in the top bar, which clears the query and leaves search mode, so both go through one local function, `closeSearch`. The name of the view is likewise needed in two places now, and therefore the `when` over `currentFilter` moves up to the state section as `viewTitle`, with the same branches and the same fallback for a missing folder.

A view can be truly empty while a filter is set, for example an empty trash with a tag still chosen. In that case the chips appear first, and once the last one is removed the existing message for that view takes over. That order is right, because the screen cannot tell from `notes` alone whether anything would be left without the filter. The column scrolls vertically, so three chips stay reachable in landscape or when the keyboard takes up space.

The count in the search field is `notes.size`, which covers the displayed notes after every filter and not only the search, so it agrees with the number of cards below. It appears only while the trimmed term is not empty. The trailing slot itself is always present, so the width of the text area does not jump at the first keystroke. Since the highlighted strings depend only on the text and the term, I wrap them in `remember` with those two keys, which avoids scanning long notes again when something unrelated, such as the selection, recomposes a card.

A Compose test should pin down the user's view of all this. It should search for "butter" in the shopping note and expect the card text "…butter", then search for a word in the first line and expect the full content. It should also search in a different letter case, and expect the unshortened text when the term is absent from title and content. For the empty list, it should set a tag and a query that match nothing, expect both chips, tap the search chip, and check that the query is cleared while the tag remains. With no filter set, an empty view must still show its present message.

@@ -2,7 +2,9 @@
  * Builds the main notes screen from the view model's flows and the user's display preferences. The
  * top bar swaps between a selection bar, with batch star, folder, trash and delete actions, and a
  * normal bar with search, sort and a menu. Below it come a row of date and tag filter chips and
- * then an empty-state message, a two-column grid or a single list. Each card's taps go through
+ * then an empty-state message, a two-column grid or a single list. While a search is active, cards
+ * mark its matches and start their text near the first one, and a list that filters have emptied
+ * names those filters so that each can be removed on the spot. Each card's taps go through
  * small action holders that call the view model. A tap on a locked note fills the shared PIN
  * state, which makes the PIN dialog at the end appear, and emptying the trash goes through its own
  * confirm dialog.
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DeleteForever
@@ -74,6 +78,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -92,6 +99,100 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Sets text and background color together, so a match is readable on pale and dark cards alike.
+private val SearchMatchStyle = SpanStyle(
+    color = Color.Black,
+    background = Color(0xFFFFD700),
+    fontWeight = FontWeight.Bold
+)
+
+// The most characters an excerpt keeps in front of the first match. It is small because a card in
+// the two-column grid is narrow, and a long lead would wrap and push the match out of sight.
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Finds every match of [term] in [text], ignoring case. Matches do not overlap, and an empty term
+ * matches nothing.
+ */
+private fun findMatches(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns [text] with every match of [term] marked; without a match the text carries no style. */
+private fun highlightMatches(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, term).forEach { match ->
+        addStyle(SearchMatchStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Shortens the front of [content] so that its first match of [term] falls within the few lines a
+ * card shows. The content comes back whole when there is no match or the match is near the start.
+ */
+private fun excerptAroundMatch(content: String, term: String): String {
+    if (term.isEmpty()) return content
+    val match = content.indexOf(term, ignoreCase = true)
+    if (match < 0) return content
+    val lead = content.substring(0, match)
+    // Line breaks count as well as characters: a match after a few very short lines would
+    // otherwise still be cut off.
+    if (lead.length <= EXCERPT_LEAD && lead.count { it == '\n' } <= 1) return content
+
+    val lineStart = lead.lastIndexOf('\n') + 1
+    val earliest = match - EXCERPT_LEAD
+    // The line of the match is short enough in front of it to be shown from its beginning.
+    if (lineStart >= earliest) return "…" + content.substring(lineStart)
+
+    // Start at a whole word if one begins before the match. Otherwise cut inside the word, but
+    // never between the two halves of a surrogate pair.
+    val space = lead.indexOf(' ', earliest)
+    val start = when {
+        space >= 0 -> space + 1
+        content[earliest].isLowSurrogate() -> earliest + 1
+        else -> earliest
+    }
+    return "…" + content.substring(start)
+}
+
+/** One thing that currently narrows the list, with the text to show for it and how to remove it. */
+private class NotesActiveFilter(val label: String, val onClear: () -> Unit)
+
+/**
+ * Shown in place of the list when filters leave nothing to display. It names the current view with
+ * a count of zero, followed by one chip per active filter; tapping a chip removes that filter only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotesNarrowedEmptyState(viewTitle: String, filters: List<NotesActiveFilter>, clearLabel: String) {
+    // Scrolls, so every chip stays reachable when the keyboard or landscape leaves little height.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text("$viewTitle: 0", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        filters.forEach { filter ->
+            FilterChip(
+                selected = true,
+                onClick = filter.onClear,
+                label = { Text(filter.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                trailingIcon = {
+                    Icon(Icons.Default.Close, contentDescription = clearLabel, modifier = Modifier.size(18.dp))
+                }
+            )
+        }
+    }
+}
 
 /**
  * Every collected flow below triggers recomposition when it changes. Screen-local UI state lives
@@ -150,6 +251,40 @@
     // Clearing the last selection therefore swaps the top bar back and brings back the FAB.
     val isSelectionMode = selectedIds.isNotEmpty()
     val inTrash = currentFilter == NoteFilter.TRASH
+    // The name of the current view, for the top bar and the narrowed empty state. The folder view
+    // uses the selected folder's name, falling back to the no-folder label when none is selected.
+    val viewTitle = when (currentFilter) {
+        NoteFilter.ALL -> s("notes")
+        NoteFilter.STARRED -> s("starred")
+        NoteFilter.REMINDERS -> s("reminders")
+        NoteFilter.TRASH -> s("trash")
+        NoteFilter.FOLDER -> selectedFolder?.name ?: s("no_folder")
+    }
+    // What the cards mark as a match. Spaces around the query are dropped, so one typed after a
+    // word does not stop the word from being marked.
+    val searchTerm = query.trim()
+
+    // Closing search also clears the query, so the list is not left filtered by text the user can
+    // no longer see.
+    fun closeSearch() {
+        viewModel.setSearchQuery("")
+        searchActive = false
+    }
+
+    // Everything that narrows the list beyond the current view. Empty when nothing does.
+    val activeFilters = buildList<NotesActiveFilter> {
+        if (searchTerm.isNotEmpty()) {
+            add(NotesActiveFilter("\"$searchTerm\"") { closeSearch() })
+        }
+        if (dateRange != DateRangeFilter.ALL) {
+            add(NotesActiveFilter(s("filter_" + dateRange.name.lowercase())) {
+                viewModel.setDateRangeFilter(DateRangeFilter.ALL)
+            })
+        }
+        if (selectedTag != null) {
+            add(NotesActiveFilter("#$selectedTag") { viewModel.setSelectedTag(null) })
+        }
+    }
     // Rebuilt on every recomposition from the current folders. A note whose folderId has no
     // matching folder gets no folder label.
     val folderNames = folders.associate { it.id to it.name }
@@ -164,7 +299,7 @@
         actionIconContentColor = Color.White
     )
 
-    // A local composable that reads fontSize, the visibility flags, selectedIds, inTrash and
+    // A local composable that reads fontSize, the visibility flags, selectedIds, inTrash, searchTerm and
     // folderNames from the enclosing screen. A tap runs onClick, a long press runs onSelect, and
     // the trailing buttons are either restore and delete (trash) or star.
     @Composable
@@ -189,7 +324,8 @@
                 Column(modifier = Modifier.weight(1f).padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // A blank title is skipped entirely rather than leaving an empty line.
                     if (showTitle && note.title.isNotBlank()) {
-                        Text(note.title, fontSize = (sp + 2).sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        val title = remember(note.title, searchTerm) { highlightMatches(note.title, searchTerm) }
+                        Text(title, fontSize = (sp + 2).sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                     }
                     // A locked note keeps its text hidden until the PIN is given.
                     if (showText && note.isLocked) {
@@ -199,8 +335,12 @@
                         }
                     } else if (showText && note.content.isNotBlank()) {
                         // Content is shown only when not blank and is cut to four lines with an
-                        // ellipsis.
-                        Text(note.content, fontSize = sp.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        // ellipsis. During a search those lines start near the first match, so
+                        // the card shows why the note was found.
+                        val excerpt = remember(note.content, searchTerm) {
+                            highlightMatches(excerptAroundMatch(note.content, searchTerm), searchTerm)
+                        }
+                        Text(excerpt, fontSize = sp.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // updatedAt is treated as milliseconds since the epoch, as Date expects.
@@ -307,6 +447,13 @@
                                 value = query,
                                 onValueChange = viewModel::setSearchQuery,
                                 placeholder = { Text(s("search_hint")) },
+                                // The number of notes listed below, after all filters. The slot is
+                                // always there, so the text area keeps its width while typing.
+                                trailingIcon = {
+                                    if (searchTerm.isNotEmpty()) {
+                                        Text("${notes.size}", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                                    }
+                                },
                                 singleLine = true,
                                 colors = TextFieldDefaults.colors(
                                     focusedContainerColor = Color.Transparent,
@@ -321,30 +468,13 @@
                                 modifier = Modifier.fillMaxWidth().focusRequester(focus)
                             )
                         } else {
-                            // The folder view shows the selected folder's name, falling back to
-                            // the no-folder label when none is selected.
-                            val title = when (currentFilter) {
-                                NoteFilter.ALL -> s("notes")
-                                NoteFilter.STARRED -> s("starred")
-                                NoteFilter.REMINDERS -> s("reminders")
-                                NoteFilter.TRASH -> s("trash")
-                                NoteFilter.FOLDER -> selectedFolder?.name ?: s("no_folder")
-                            }
-                            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            Text(viewTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
                     },
                     navigationIcon = { IconButton(onClick = onOpenDrawer, content = ListIcons.menuIcon) },
                     actions = {
                         if (searchActive) {
-                            // Closing search also clears the query, so the list is not left
-                            // filtered by text the user can no longer see.
-                            IconButton(
-                                onClick = {
-                                    viewModel.setSearchQuery("")
-                                    searchActive = false
-                                },
-                                content = ListIcons.closeSearchIcon
-                            )
+                            IconButton(onClick = { closeSearch() }, content = ListIcons.closeSearchIcon)
                         } else {
                             IconButton(onClick = { searchActive = true }, content = ListIcons.searchIcon)
                         }
@@ -462,9 +592,11 @@
                 }
             }
 
-            // The empty message depends only on the current view, so a search, date range or tag
-            // that matches nothing still shows that view's message.
-            if (notes.isEmpty()) {
+            // A search, date range or tag that matches nothing is named here with a way to remove
+            // it. The message of the current view is kept for a list that no filter narrows.
+            if (notes.isEmpty() && activeFilters.isNotEmpty()) {
+                NotesNarrowedEmptyState(viewTitle, activeFilters, clearLabel = s("cancel"))
+            } else if (notes.isEmpty()) {
                 val emptyKey = when (currentFilter) {
                     NoteFilter.ALL -> "empty_notes"
                     NoteFilter.STARRED -> "empty_starred"
